The row's invoke method does everything in one long body: it reads the item, builds the padding, sets up the layout node and writes out two eighteen-argument Text calls that differ only in their string and color. A change to how the row's texts look has to be made twice, and the setup is hard to tell apart from the content. Please restructure it so that each stage can be read by itself and the shared text settings exist once. What is shown, and the order of the composer calls, must stay exactly as they are.

The method I am about to rework does several jobs in a row. It casts its arguments, reads labelRes, builds a padded modifier, prepares the layout node through a run of Updater calls, and then emits one or two texts. Nothing marks where one job ends and the next begins except a blank line and some comments, so a reader who only wants to know what the row shows has to pass through all of the node setup first.

The more concrete cost is in the texts. The first Text call and the label's Text call each pass eighteen arguments. Only the string and the color differ between them; the font_medium size, the long tail of nulls and zeros, and the final 131058 are the same in both. The comment on the label even says that it has the same font_medium size as the first text, which is an agreement kept by hand. If someone changes the size in one call and misses the other, the compiler has no objection and the row quietly ends up with mismatched texts.

There is also some awkwardness at the top. labelRes and paddedModifier are declared without values before the arguments are cast, although each is assigned exactly once further down. That makes them look as if several paths might set them. Declaring each one where it gets its value is part of the same clean-up, because the split decides which stage owns which local.

I settle on four private static helpers below invoke: rowModifier, openRow, emitText and emitLabel. invoke keeps the casts, the early exit and the read of labelRes, and then reads as a short sequence: open the row with its modifier, emit the main text, emit the label, make the closing composer.v() call, return Unit.INSTANCE. That sequence is what a maintainer needs to see first, and it fits in a few lines.

The helpers are static on purpose. As instance methods they could reach text, colorRes and transactionItem directly, and the division would be only cosmetic. With static methods the signatures tell the truth: openRow gets a modifier and a composer, emitLabel gets an Integer and a composer, and neither can depend on the constructor values without that showing at the call site.

A smaller option is to introduce only the text helper and leave the rest inline. That would cure the duplication, but the setup would still stand between the early exit and the content. The other direction is to give the row its own type for text style or a builder for the layout. I see no need for either: there are two texts with one shared style, and a method with a string and a color as parameters describes that fully.

The constraint I have to respect is order. A composer is sensitive to the sequence of calls made on it, so moving code into methods is only safe if every call that receives the composer still happens at the same point. Java evaluates arguments from left to right before entering a method, which works in my favour here. openRow(rowModifier(composer), composer) finishes all the padding reads before the measure policy is requested, just as the straight-line version does.

The same holds for the texts. Today the first call resolves the color from colorRes and then the text size, and then calls Text. With emitText the color is resolved as an argument and the size is resolved as the first thing inside the helper, so color still comes before size. For the label the order is string, theme color, size, in both shapes. Had I passed the size in ahead of the color, or resolved it once in invoke for both texts, that sequence would change, so I avoid both.

Take a row with text "Settlement" and a null labelRes. Under the present lines there is one Text call with "Settlement", then composer.V(1374601286) and composer.P(), then composer.v(), and Unit.INSTANCE is returned. Under the new lines invoke calls emitText with "Settlement" and the resolved color, which makes that one Text call; emitLabel takes the null branch with the same key 1374601286 and the same composer.P(); and invoke then calls composer.v() and returns Unit.INSTANCE.

Now take labelRes equal to 7. The present code enters the other branch with composer.V(1374601287), resolves string 7, reads the theme's text color, reads the size and calls Text a second time before composer.P(). With the new lines emitLabel makes the same composer.V call, evaluates string 7 and the theme color as arguments, and emitText reads the size and calls Text. The arguments that reach Text are the same, including the trailing 0 and 131058. I keep both group keys as literals next to the branches they belong to, since each is used once and changing either is not part of this work.

The failure path deserves a look as well. When composer.j() returns null, ComposablesKt.a() runs and throw null raises a NullPointerException. The present comment says that nothing below is reached, which is accurate while everything sits in one method. Once the check lives in openRow, "below" could be misread as the rest of that helper only, so I want the comment to say that the exception leaves invoke too and that no text is emitted. The behaviour needs no extra code, because nothing in invoke catches anything around the openRow call.

Some other comments need care. The description at the top of the file lists the stages as though invoke performs each of them directly, so it should name the steps and their order. The note on transactionItem says labelRes is read at the start of each pass, but the read comes after the early return, so a pass that exits there never touches it. I would state that precisely and mention that the label step receives the value and not the item.

One thing to check at compile time is the type of the color parameter. I declare it as long, which is probably what both the color resource call and the theme's text field give, since both already go into the same position of Text. If that turned out wrong, the build would fail straight away and the screen would not silently change. The constructor, the public fields and the signature of invoke stay as they are, so code that creates the row has nothing to adapt to.

A useful test would render the row twice, once with a null labelRes and once with a label, and pin down that one text appears in the first case and two in the second, main text first. It should check that the main text takes its color from colorRes while the label takes the theme's text color, and that both use the font_medium size. If a recording composer is practical, comparing the order of calls before and after the restructuring would guard the one property that a visual check could miss.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list row for a transaction: the stored text in the stored color resource, then
  * a second text from the item's labelRes when that is not null. invoke receives the item scope,
- * the composer and the changed mask. It builds the row's modifier and measure policy from
- * dimension resources, sets up the layout node through the Updater calls, and emits the texts
- * after that setup. The same three constructor values are reused on every invocation.
+ * the composer and the changed mask, decides whether the row is built at all, and then runs the
+ * steps in a fixed order: rowModifier reads the padding dimensions, openRow sets up the layout
+ * node through the Updater calls, and emitText and emitLabel add the texts after that setup. The
+ * steps are static, so each one sees only what it is handed. The same three constructor values
+ * are reused on every invocation.
  */
 package app.compose.content;
 
@@ -43,7 +45,8 @@
      */
     public final int colorRes;
     /**
-     * Only its labelRes is read, once at the start of each pass through invoke.
+     * Only its labelRes is read, once in each pass that builds the row and before the row is
+     * opened; emitLabel receives that value rather than the item.
      */
     public final TransactionItem transactionItem;
 
@@ -55,8 +58,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        Integer labelRes;
-        Modifier paddedModifier;
         LazyItemScope item = (LazyItemScope) scopeObject;
         Composer composer = (Composer) composerObject;
         // Unboxing throws if the mask is null.
@@ -70,15 +71,37 @@
             composer.L();
             return Unit.INSTANCE;
         }
-        labelRes = this.transactionItem.labelRes;
+        Integer labelRes = this.transactionItem.labelRes;
+        openRow(rowModifier(composer), composer);
+        // The first text is always shown, with its color from colorRes.
+        emitText(this.text, ColorResources_androidKt.a(this.colorRes, composer), composer);
+        emitLabel(labelRes, composer);
+        // Stays the last composer call of the row, after both texts.
+        composer.v();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the modifier of the row from the spacing dimensions. All of its resource reads go
+     * through the composer, so it has to run before openRow starts its own composer calls.
+     */
+    private static Modifier rowModifier(Composer composer) {
         Modifier.Companion companion = Modifier.Companion.a;
-        paddedModifier = PaddingKt.i(SizeKt.e(companion, 1.0f), PrimitiveResources_androidKt.a(R.dimen.spacing_03, composer), 0.0f, 2);
+        Modifier paddedModifier = PaddingKt.i(SizeKt.e(companion, 1.0f), PrimitiveResources_androidKt.a(R.dimen.spacing_03, composer), 0.0f, 2);
         float topPadding = PrimitiveResources_androidKt.a(R.dimen.spacing_03, composer);
         // spacing_03 is read twice, once for the first padding call and once as topPadding, while
         // bottomPadding uses spacing_04.
         float bottomPadding = PrimitiveResources_androidKt.a(R.dimen.spacing_04, composer);
 
-        Modifier rowModifier = PaddingKt.k(paddedModifier, 0.0f, topPadding, 0.0f, bottomPadding, 5);
+        return PaddingKt.k(paddedModifier, 0.0f, topPadding, 0.0f, bottomPadding, 5);
+    }
+
+    /**
+     * Sets up the layout node of the row and hands it the measure policy, the local map, the key
+     * hash and the modifier. It emits no content and does not finish the row: the caller emits
+     * the texts next and then makes the closing composer call itself.
+     */
+    private static void openRow(Modifier rowModifier, Composer composer) {
         RowMeasurePolicy measurePolicy = RowKt.a(Arrangement.g, Alignment.Companion.j, composer, 6);
         // Long.hashCode folds the 64-bit value into an int as its high word XOR its low word; for
         // example a value of 5 gives 5.
@@ -88,7 +111,8 @@
         ComposeUiNode.b0.getClass();
         Function0 function0 = ComposeUiNode.Companion.b;
         // If composer.j() returns null, ComposablesKt.a() runs and then throw null raises a
-        // NullPointerException, so nothing below is reached.
+        // NullPointerException. It leaves invoke as well, so neither the rest of this setup nor
+        // any text is reached.
         if (composer.j() == null) {
             ComposablesKt.a();
             throw null;
@@ -106,10 +130,23 @@
         Updater.c(composer, keyHash, ComposeUiNode.Companion.g);
         Updater.b(composer, ComposeUiNode.Companion.h);
         Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
 
-        // The first text is always shown, with its color from colorRes and its size from the
-        // font_medium dimension.
-        TextsKt.Text(this.text, null, ColorResources_androidKt.a(this.colorRes, composer), AdaptiveUiKt.textSizeResource(R.dimen.font_medium, composer), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 131058);
+    /**
+     * Emits one text of the row. Every text takes its size from the font_medium dimension and
+     * shares the remaining arguments, so only the string and the color are left to the caller.
+     * The size is read here, after the caller has resolved the other two.
+     */
+    private static void emitText(String text, long color, Composer composer) {
+        // 131058 has bits 0, 2 and 3 clear, which are the positions of the text, the color and
+        // the size in this call.
+        TextsKt.Text(text, null, color, AdaptiveUiKt.textSizeResource(R.dimen.font_medium, composer), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 131058);
+    }
+
+    /**
+     * Emits the label after the first text, or only an empty group when there is no label.
+     */
+    private static void emitLabel(Integer labelRes, Composer composer) {
         // A null labelRes takes the branch that only opens and closes a group, so a single text
         // appears; the two branches use different group keys.
         if (labelRes == null) {
@@ -117,12 +154,9 @@
             composer.P();
         } else {
             composer.V(1374601287);
-            // The label uses the theme's text color rather than colorRes, with the same
-            // font_medium size as the first text.
-            TextsKt.Text(StringResources_androidKt.b(labelRes.intValue(), composer), null, ZaltavelTheme.colors(composer).text, AdaptiveUiKt.textSizeResource(R.dimen.font_medium, composer), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 131058);
+            // The label uses the theme's text color rather than colorRes.
+            emitText(StringResources_androidKt.b(labelRes.intValue(), composer), ZaltavelTheme.colors(composer).text, composer);
             composer.P();
         }
-        composer.v();
-        return Unit.INSTANCE;
     }
 }
